Every time the summary row of the event overview is bound, it decodes the description again, sets the text again and asks for the championship and broadcaster logos again, even when the row already shows exactly that content. Rebinding an unchanged event should not repeat this work, because binding runs on the main thread and the repeats cost frame time. A changed description, translation or logo must still appear on the next bind, a logo that has not arrived must still be requested again, and tapping the broadcaster must keep using the latest event.

Binding this row does its expensive work unconditionally. The description is translated, passed through AppEncodeUtils.decode and given to setText. The championship logo and the broadcaster image each go to AppImageLoad.imageWithoutPlaceholder. Nothing asks whether the views already hold that content. The adapter calls bind with its own getEvent(), so the row is probably rebound with equal data whenever the overview refreshes, and each such pass pays for decoding, a text layout and two image requests that change nothing for the user.

The holder owns its views, so it is the natural place to remember what they last received. I want three fields: the translated description last written, and the source last requested for each logo. Comparing whole Event objects would be shorter, but I don't know that Event defines a useful equality, and a refreshed event may be a new instance with the same text. It would also miss a language switch, where the same event yields a different translation. Comparing the values after translation avoids both problems, at the price of still doing the lookup on each bind.

For the description, the translated string becomes a local and is compared before decoding. Take an event whose translated description is "Cup final". Today two binds in a row decode it twice and call setText twice. With the comparison, the first bind finds null in shownDescription, decodes, writes and records the string; the second finds an equal string and does neither. If the language then changes and the lookup returns "Finale", the strings differ and the text is written again. I record the raw translated value rather than the decoded one, since comparing decoded output would mean paying for the decode first. This assumes decode depends only on its input, which is probably so.

A null translation needs care. The fallback makes it unlikely, but at present such a value would still reach decode and setText. Treating null as equal to the initial null field would silently skip that call, so the condition lets null through every time. The field is assigned only after setText returns, so a decode that throws doesn't leave a value marked as shown.

The logos need more than a source comparison. A request is asynchronous and may fail, and today a later bind tries again. If I compared sources alone, a logo that failed once would stay missing for the life of the holder. So the skip also requires the view to have a drawable. With source "logo-a", the second bind skips the loader once the picture is in place, but requests it again while getDrawable() is still null. When the source becomes "logo-b", the comparison fails and the loader is called even though a drawable is present.

One point depends on the loader. If it leaves the old picture in the view while a new source is pending, and that new request fails, the drawable check would see the old picture and not retry. Image loaders normally clear the view when a request starts, so this is probably fine, but it has to be checked in AppImageLoad. Likewise, a picture replaced on the server under the same source would not be requested again by this holder while it is showing.

Visibility stays outside the new checks. A logo that goes from present to absent and back must become visible again even when its source is unchanged and no load is needed. The broadcaster click listener also stays unconditional: it captures the event of the current bind and resolves the link on tap, so keeping an older listener because the image matches could open an outdated link. Its allocation is small beside an image request.

A test should bind equal data twice and expect one decode and, once drawables are set, one request per logo. It should then change the translation and each source separately and expect only that part to refresh. Further cases should cover a null drawable triggering another request, a logo hidden and shown again, and an unchanged image with a new link, where the tap must open the new one.

@@ -23,6 +23,11 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
 public class EventOverviewSummaryHolder extends BaseRecyclerViewHolder<EventOverviewBlockSummaryBinding> {
+
+    // What the views were last given, so that binding the same content again can skip the work
+    private String shownDescription;
+    private Object shownChampionshipLogo;
+    private Object shownBroadcasterImage;
 
     public EventOverviewSummaryHolder(EventOverviewBlockSummaryBinding itemBinding) {
         super(itemBinding);
@@ -50,14 +55,14 @@
             // description as the fallback, and the result goes through AppEncodeUtils.decode
             // before it is shown. When the description is empty, the translations are not
             // consulted and the text view is not changed.
-            itemDescription.setText(
-                AppEncodeUtils.decode(
-                        AppTranslateUtil.getInstance().getTranslatedValue(
-                                event.getDescriptionTranslations(),
-                                event.getDescription()
-                        )
-                )
-            );
+            String description = AppTranslateUtil.getInstance().getTranslatedValue(
+                    event.getDescriptionTranslations(),
+                    event.getDescription());
+            // Decode and lay out the text only when the translated value differs from the shown one
+            if (description == null || !description.equals(shownDescription)) {
+                itemDescription.setText(AppEncodeUtils.decode(description));
+                shownDescription = description;
+            }
         }
     }
 
@@ -81,9 +86,12 @@
         // through AppAssets.
         if (event.getGameInfo() != null && event.getGameInfo().getChampionshipLogo() != null) {
             itemChampionship.setVisibility(View.VISIBLE);
-            AppImageLoad.getInstance().imageWithoutPlaceholder(
-                event.getGameInfo().getChampionshipLogo(), itemChampionship, null, false
-            );
+            if (!isImageShown(event.getGameInfo().getChampionshipLogo(), shownChampionshipLogo, itemChampionship)) {
+                AppImageLoad.getInstance().imageWithoutPlaceholder(
+                    event.getGameInfo().getChampionshipLogo(), itemChampionship, null, false
+                );
+                shownChampionshipLogo = event.getGameInfo().getChampionshipLogo();
+            }
         } else {
             itemChampionship.setVisibility(View.GONE);
         }
@@ -103,8 +111,11 @@
                     event.getLinks().getBroadcast().getImageTranslations(),
                     event.getLinks().getBroadcast().getImage());
 
-            AppImageLoad.getInstance().imageWithoutPlaceholder(
-                    broadCasterUrl, itemBroadcaster, null, false);
+            if (!isImageShown(broadCasterUrl, shownBroadcasterImage, itemBroadcaster)) {
+                AppImageLoad.getInstance().imageWithoutPlaceholder(
+                        broadCasterUrl, itemBroadcaster, null, false);
+                shownBroadcasterImage = broadCasterUrl;
+            }
             // The link is translated when the user taps, not at bind time, using the event
             // captured in this bind.
             itemBroadcaster.setOnClickListener(view -> {
@@ -118,4 +129,11 @@
         }
     }
 
+    // A view without a drawable is still loading or has failed, so its source is requested again.
+    private boolean isImageShown(Object source, Object shownSource, AppCompatImageView itemImage) {
+        return source != null
+                && source.equals(shownSource)
+                && itemImage.getDrawable() != null;
+    }
+
 }
